Calling bindCards on a StackView that is still busy with its previous binding mixes the two sets of cards. Card loads posted for the earlier call still run, so the stack ends up with more cards than requested. A restack animation that is still running also continues on the new content, keeps the size frozen, and reports a top card when it finishes. Each bindCards call should fully replace the one before it: only the latest cards appear, at their real size, and onTopCardChanged is not called for a load or restack that a newer binding has superseded.

bindCards removes the current children at once, stores the new layout id, card count and binder, and then posts a runnable that calls loadCard for each index. loadCard in turn posts a second runnable that styles the card. Nothing connects either runnable to the bindCards call that created it, so a later call cannot withdraw what an earlier one has queued. removeAllViews only clears the children that exist at that moment.

Take bindCards with four cards, followed by bindCards with three cards before the message queue gets a turn. The loop bound in each runnable is the captured cardCount parameter, so the first runnable calls loadCard four times and the second calls it three times, which makes seven loads for a three-card stack. The first four also read the layoutId field, which already belongs to the second call. Their positions are probably derived from the new count too, so the binder could be handed an index outside its data. With the change, the first runnable sees that its generation is out of date and returns, so loadCard runs exactly three times.

The restack animation has the same problem. bindCards neither stops it nor touches measuredWidthOverride and measuredHeightOverride, so the size freeze stays in place until onAnimationEnd clears it. That listener then calls onTopCardChanged with topChild?.tag, which is null if the new cards have not arrived yet, or the tag of a card that no restack brought forward. The update listener probably also puts the swiped card back at a lower index as the animation advances, which would insert an old card into the new stack, but that deserves a check while testing.

For the loads I use a counter, bindGeneration, which every bindCards call increases. Each runnable captures the value when it is created and returns if the field has moved on. The alternative is to keep every posted Runnable and pass it to removeCallbacks, but there are two levels of posting, so that means a collection to fill and empty for each card. Comparing two integers covers both levels. loadCard can read the field itself, because it is called from a runnable that has just passed the same check.

For the animations, a generation check alone is not enough, because the freeze has to end when the new binding starts and not at some later frame. I therefore record restacks in restackAnimators from onAnimationStart to onAnimationEnd, and cancelRestacks stops whatever is there. It is a list and not a single field because a second swipe during a restack can probably start another one, and remembering only the latest would leave the earlier one running.

cancelRestacks removes the listeners before it calls cancel. Cancelling an Animator normally invokes onAnimationEnd as well, and that would report a top card for a restack that never completed. It would also remove an entry from restackAnimators while the loop is iterating over it. Since the listener no longer runs in this case, cancelRestacks resets both override fields itself. The requestLayout call from the listener is not needed here, because removing children and adding new ones already request layout.

In onAnimationEnd the animator leaves the list before the callback runs, so a callback that calls bindCards does not find an animator that is already finishing. OrderSummaryFragment implements StackView.Callback, and for it the visible difference is that superseded work no longer triggers onTopCardChanged. This includes rebinding with zero cards during a restack: today the end of the animation reports a null tag, and afterwards nothing is reported. I state the rule in the Callback comment, since the present wording promises a call after each restack.

A test should call bindCards with four cards and then three without idling the looper, then idle it and expect three children. A second test should bind again between the two levels of posting, so that the check in loadCard is exercised as well. A third should start a restack, rebind before it finishes, and expect only the new cards, a stack that measures normally, and a single onTopCardChanged call from the new load. A completed restack without any rebinding should still report its front card once.

@@ -59,6 +59,15 @@
      */
     private var measuredWidthOverride: Int = -1
     private var measuredHeightOverride: Int = -1
+    /**
+     * Increased by every bindCards call, so that a posted load can tell whether it still belongs
+     * to the latest binding.
+     */
+    private var bindGeneration = 0
+    /**
+     * Restack animations that have started and not yet ended.
+     */
+    private val restackAnimators = mutableListOf<Animator>()
     /**
      * Null when the stack has no children.
      */
@@ -256,11 +265,13 @@
 
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
+                    restackAnimators.add(animation)
                 }
 
                 // Clears the size freeze, lays out again with the real size, and then reports the
-                // new front card.
+                // new front card. Not called for a restack stopped by cancelRestacks.
                 override fun onAnimationEnd(animation: Animator) {
+                    restackAnimators.remove(animation)
                     measuredWidthOverride = -1
                     measuredHeightOverride = -1
                     requestLayout()
@@ -298,10 +309,14 @@
         val itemView = LayoutInflater.from(context).inflate(layoutId, this, false)
 
         var width = this.width
+        val generation = bindGeneration
         // Posted so that this view's width is known. The pivot at top-centre makes scaled cards
         // shrink toward the top middle.
         post(object : Runnable {
             override fun run() {
+                // A newer bindCards call has replaced the binding this card belongs to
+                if (generation != bindGeneration) return
+
                 width = this@StackView.width
 
                 itemView.scaleX = config.scale
@@ -326,16 +341,35 @@
         })
     }
 
+    /**
+     * Stops every running restack and lifts the size freeze. The listeners are removed first, so
+     * that cancelling does not report a front card.
+     */
+    private fun cancelRestacks() {
+        for (animator in restackAnimators) {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        restackAnimators.clear()
+        measuredWidthOverride = -1
+        measuredHeightOverride = -1
+    }
+
     fun bindCards(layoutId: Int, cardCount: Int, binder: ((View, Int) -> Unit)?) {
-        // Clears the old cards right away, while the new ones are inflated later through a posted
-        // runnable.
+        // Stops the work of the previous binding and clears the old cards right away, while the
+        // new ones are inflated later through a posted runnable.
+        bindGeneration++
+        cancelRestacks()
         this.removeAllViews()
         this.layoutId = layoutId
         this.cardCount = cardCount
         this.itemBinder = binder
 
+        val generation = bindGeneration
         post(object : Runnable {
             override fun run() {
+                if (generation != bindGeneration) return
+
                 for (i in 0..<cardCount) {
                     loadCard(i)
                 }
@@ -369,7 +403,8 @@
 
     /**
      * onTopCardChanged fires after the first load and after each restack, while onPositionChanged
-     * fires for taps at or below the front card's top edge.
+     * fires for taps at or below the front card's top edge. A load or restack that is cut short by
+     * a new bindCards call reports nothing.
      */
     interface Callback {
         fun onPositionChanged(position: Int, cardTag: Any?)
